Account setup can be recorded as complete for an account that was never set up. If the signed-in account changes or signs out while `doSetupAccount` is waiting for the service, the completion flag is still saved, and later calls skip setup for whoever is signed in by then. Completion should be recorded only when the account that was set up is still current. Otherwise, a later call should try again.

`doSetupAccount` blocks on `setupAccount(...).blockingGet()` and, once that returns, unconditionally saves `setSetupAccountComplete(true)`. The flag is a plain boolean and carries no account id. On the next call, `isSetupAccountComplete` makes the method return before it does anything else. The id in `accountId` is read before the request, so by the time the flag is written it describes the past, and the wait can last as long as the network call does. If the account changes in that window, the flag is saved on behalf of one account and then believed for another.

Take a call that starts with account "A" and is still waiting when the device switches to "B". Under the present lines the request returns, the flag becomes true, and the next call logs that setup is already completed, so "B" never gets a request. With the new lines, `accountInfo.getAccountId()` returns "B" after the wait, which differs from "A", so the method logs that and returns with the flag untouched. The next call then passes the flag check and can run setup for "B". If the account stays "A" throughout, the ids match and the flag is saved as it is today.

I considered storing the account id next to the flag, which would cover every account switch and not just one during the request. That changes what is persisted, and devices that already hold a true flag would need a rule for a missing id. Other code probably clears the preferences when the account changes, and that still has to be checked. If it does, the wait is exactly where the reset gets lost, because the late write puts true back. Comparing ids after the wait closes that gap without touching saved data. I also decided against looping to set up the new account at once, since that could hold the calling thread for a second request. `InitializeUssSync` already calls this method, and a later call can do the work.

A sign-out during the wait gives a null or empty id, which also differs from `accountId`, so the same comparison covers it. If reading the id throws, the existing `catch` logs the exception and the flag stays unset, which is the safe direction. Switching back to "A" later can send a second request for "A". The method already repeats requests after a failure, so the service probably tolerates that. A tiny gap remains between the comparison and `apply`, but it no longer spans a network call. The comment above the first check promises that every later call returns early after a successful setup, so it has to refer to the recorded flag instead.

A test should have `getAccountId` return "A" and then "B" around a successful request, and verify that `setSetupAccountComplete` is never called. A second case should return "A" and then null with the same expectation. A third should keep "A" on both reads and verify that the flag is saved once.

@@ -120,9 +120,15 @@
 
     /**
      * Method to setup account.
+     *
+     * Setup is recorded as complete only if the account that was current before the service call is
+     * still current when the call returns. If the account changed or signed out in the meantime,
+     * the completion flag stays unset and a later call attempts setup for the account that is
+     * current by then.
      */
     fun doSetupAccount() {
-        // After a successful setup, every later call returns here without any network access.
+        // Once setup has been recorded as complete, every later call returns here without any
+        // network access.
         if (settingsPreferences.isSetupAccountComplete) {
             Timber.tag(TAG).i("Setup account already completed. Skipping.")
             return
@@ -150,8 +156,17 @@
             // blockingGet holds the calling thread until the service responds or fails, so this
             // method takes as long as the network call.
             cdClient.getCDSCalls().getAccountCalls().setupAccount(setupAccountRequest).blockingGet()
-            // The flag is written only after the call returns without throwing, and apply saves it
-            // in the background.
+            // The account can change or sign out during the wait above. The flag holds no account
+            // id, so writing it now would mark setup as complete for an account that was never
+            // set up.
+            val currentAccountId = accountInfo.getAccountId()
+            if (currentAccountId != accountId) {
+                Timber.tag(TAG).i("Account changed while setup account was in progress. Not marking as completed.")
+                return
+            }
+
+            // The flag is written only after the call returns without throwing and the account is
+            // still the same, and apply saves it in the background.
             settingsPreferences.edit().setSetupAccountComplete(true).apply()
             Timber.tag(TAG).i("Setup account completed successfully")
         } catch (e: Exception) {
